The preference helper only handles strings, ints and booleans, although SharedPreferences can also hold longs, floats and string sets. A caller with a timestamp or a set of names has to convert it or bypass the helper. The listing of all preferences is also wrong for longs and floats: it prints the value of the key before them, or null for the first key.

Please let callers save and read longs, floats and string sets as well. A set that is read must be safe to keep. The listing should show every key's own value. Existing calls and stored data must keep working unchanged.

SharedPreferences knows six kinds of value: string, int, boolean, long, float and string set. This helper covers three of them. The documentation of savePref gives the letters b, i and s for boolean, int and string, and any type it does not recognise ends in the branch that logs "invalid settings sp type". So a long, a float or a set has no way in through the helper. On the reading side, the int getter calls getInt and the string getter calls getString, neither of which returns any of the missing three.

The listing is half aware of the gap. It tests each value for String, Int, Boolean and Set, and it already reads sets with getStringSet, even though the helper cannot store one. It has no test for Long or Float. That alone would only mean a missing value, but prefValue is declared before the loop over the keys, so it keeps whatever the previous key put there. When no test matches, the log line pairs the current key with someone else's value.

A concrete case makes this plain. Suppose a file holds a string "x" under the key a and the long 90000 under the key b, and the map happens to yield a first. Today the first line ends in "a : x" and the second in "b : x", because the long matches no test. If b comes first, its line ends in "b : null". With a variable that starts at null for each key and a branch for Long, the line for b ends in "b : 90000" in either order.

This has to be fixed together with the new saving, not later. As long as only the helper's three types are written, the fault probably stays hidden. The moment a long can be stored through the helper, the listing that runs right after the commit would show a wrong value for it, and a debug log that looks plausible but is false is worse than none.

For saving, the obvious route would be more letters in savePref. I decide against that. Its signature already carries one argument per type, and callers that save a title pass 0 and false just to fill the places they do not need. Three more value arguments would make every call longer, or need defaults on a function whose existing positional calls must keep their meaning. Separate functions named after the type, taking the context, the file name, the key and one value, match the way the getters are already split. savePref keeps its signature, its letters and its error text, and its documentation points to the new functions.

All the save paths should end the same way: commit synchronously, then list the file so the log shows what was just written. I move that ending into one private function, commitAndLog, which receives the editor, and savePref calls it where it used to commit. The order stays commit first, listing second. An unrecognised type still logs its error and still commits an empty edit, so nothing changes for a call like that. The comment about the empty edit stays in savePref, where it applies, while the remark on the synchronous write goes with the commit itself. The private function needs SharedPreferences.Editor in its signature, hence one new import from the same platform package.

The readers for long and float mirror getIntPref: open the file in private mode and return the typed value or the default. They share its one sharp edge. The default covers only a missing key, and a key that holds another type throws ClassCastException. That includes a number saved with the letter i and then read as a long, since Android does not widen it. I leave that as it is rather than catching it, because swallowing the exception in the new functions alone would make the getters disagree. The comment that names getBooleanPref as the only other case becomes too narrow, so it has to speak of the other typed getters in general.

The string set reader needs a little more care. Android documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Handing that instance straight to a caller would leave a trap that a read-only Set type hides but does not remove. Copying it with toSet gives the caller a set of its own, which also fits keeping it around for a while. As in the string getter, the result can be null for Kotlin, so an elvis operator falls back to the default and the return type stays non-null.

To illustrate with one key: after saving the set of "30" and "60", reading it back with an empty default gives a copy holding those two entries. Reading a key that was never written gives an empty set. Today the helper offers no way to write the set at all, and asking getStringPref for a key that holds one throws ClassCastException instead of returning the default.

In the listing I add branches for Long and Float in the same form as the existing ones, with -1 as the fallback as for the int. The value has just been found under that key, so the fallback should practically never appear. Moving the declaration inside the loop is still worthwhile once all six types are covered, because it makes the rule hold by construction: a value that matches nothing shows null, never its neighbour's content. The format of the log line stays the same.

Stored data is not affected. No key, file name or mode changes, and strings, ints and booleans are put into the editor exactly as before. Callers that read titles with getStringPref or switches with getBooleanPref get what they get now.

A test should pin down a round trip for each new type, including a long beyond the int range such as 3000000000, and the default for a missing key. It should check that the set read back is not the instance the preferences hold. For savePref, an unknown type must leave the file's contents as they were. The listing deserves its own case: a file with one string and one long, checked so that the long's line carries the long whichever key comes first.

@@ -1,6 +1,7 @@
 package ch.syreno.gymresttimer
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPrefsUtil {
     /**
@@ -8,7 +9,8 @@
      * @param c Context as required by SharedPreferences
      * @param SharedPref Shared Pref name
      * @param spName Name of preference item
-     * @param spType b=boolean, i=int, s=string
+     * @param spType b=boolean, i=int, s=string. Long, float and string set values have no
+     * letter here, use saveLongPref, saveFloatPref and saveStringSetPref for them
      * @param iValue Int value
      * @param bValue Bool value
      * @param sValue String value
@@ -28,8 +30,33 @@
         else
             DebugLog.logError(c, "invalid settings sp type")
 
-        // This runs even after an invalid spType, committing an empty edit. commit writes
-        // synchronously on the calling thread, and its success result is not checked.
+        // This runs even after an invalid spType, committing an empty edit.
+        commitAndLog(c, SharedPref, editor)
+    }
+
+    /** Saves a long value, c, SharedPref and spName are as in [savePref] */
+    fun saveLongPref(c: Context, SharedPref: String, spName: String, value: Long) {
+        val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
+        commitAndLog(c, SharedPref, pref.edit().putLong(spName, value))
+    }
+
+    /** Saves a float value, c, SharedPref and spName are as in [savePref] */
+    fun saveFloatPref(c: Context, SharedPref: String, spName: String, value: Float) {
+        val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
+        commitAndLog(c, SharedPref, pref.edit().putFloat(spName, value))
+    }
+
+    /** Saves a set of strings, c, SharedPref and spName are as in [savePref] */
+    fun saveStringSetPref(c: Context, SharedPref: String, spName: String, value: Set<String>) {
+        val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
+        commitAndLog(c, SharedPref, pref.edit().putStringSet(spName, value))
+    }
+
+    /**
+     * Common end of all save functions: writes the edit and lists the shared pref
+     */
+    private fun commitAndLog(c: Context, SharedPref: String, editor: SharedPreferences.Editor) {
+        // commit writes synchronously on the calling thread, and its success result is not checked.
         editor.commit()
         // The listing runs after the commit so it shows the value just written.
         logAllPrefs(c, SharedPref)
@@ -51,6 +78,20 @@
     }
 
     /**
+     * Reads a preference from a shared preference with string set value
+     * @param c Context
+     * @param SharedPref Name of shared pref
+     * @param spName Name of preference item
+     * @param default Default value if name not found
+     * @return Either a copy of the name's value or the default value
+     */
+    fun getStringSetPref(c: Context, SharedPref: String, spName: String, default: Set<String>): Set<String> {
+        val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
+        // The set returned by SharedPreferences must not be modified, so the caller gets a copy.
+        return pref.getStringSet(spName, default)?.toSet() ?: default
+    }
+
+    /**
      * Reads a preference from a shared preference with int value
      * @param c Context
      * @param SharedPref Name of shared pref
@@ -61,8 +102,20 @@
     fun getIntPref(c: Context, SharedPref: String, spName: String, default: Int): Int {
         val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
         // SharedPreferences throws ClassCastException if spName holds a non-int value; the default
-        // covers only a missing key. The same applies to getBooleanPref.
+        // covers only a missing key. The same applies to the other typed getters.
         return pref.getInt(spName, default)
+    }
+
+    /** Reads a preference with long value, the parameters are as in [getIntPref] */
+    fun getLongPref(c: Context, SharedPref: String, spName: String, default: Long): Long {
+        val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
+        return pref.getLong(spName, default)
+    }
+
+    /** Reads a preference with float value, the parameters are as in [getIntPref] */
+    fun getFloatPref(c: Context, SharedPref: String, spName: String, default: Float): Float {
+        val pref = c.getSharedPreferences(SharedPref, Context.MODE_PRIVATE)
+        return pref.getFloat(spName, default)
     }
 
     /**
@@ -94,17 +147,22 @@
         for (prefName in prefs) {
             val preference = c.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             val allPrefs = preference.all
-            var prefValue: Any? = null
             // Each value is read back through the typed getter that matches its runtime type, using
             // the same key.
             for (key in allPrefs.keys) {
                 val testValue = allPrefs[key]
+                // Starts empty for every key, so no key is listed with the value of another one.
+                var prefValue: Any? = null
                 if (testValue is String)
                     prefValue = preference.getString(key, "error!")
                 if (testValue is Int)
                     prefValue = preference.getInt(key, -1)
                 if (testValue is Boolean)
                     prefValue = preference.getBoolean(key, false)
+                if (testValue is Long)
+                    prefValue = preference.getLong(key, -1L)
+                if (testValue is Float)
+                    prefValue = preference.getFloat(key, -1f)
                 if (testValue is Set<*>)
                     prefValue = preference.getStringSet(key, set)
                 DebugLog.log(String.format("Shared Preference : %s - %s : %s", prefName, key, prefValue.toString()))
